Long messages that LogService splits into pieces are cut at exactly 4048 characters, wherever that falls. For multi-line output such as JSON, stack dumps or tables, this usually splits a line across two log entries, so one line sits at the end of one entry and the rest at the start of the next. Searching or reading these lines in logcat is then awkward. Pieces should end at the last line break that fits, with the break itself not sent. Hard cuts should remain only for stretches with no line break. Short messages must stay as they are.

Today every public method in LogService follows the same pattern. If the message has at most MAX_CHUNK_LENGTH characters, it goes straight to the matching Log call and that call's result is returned. Longer messages go through a loop. The loop takes nextIdx as either MAX_CHUNK_LENGTH or whatever is left, logs msg.substring(i, i + nextIdx), and advances i by nextIdx. Where a piece ends depends only on arithmetic. The text itself plays no part.

That is fine for a single long line. Most long log messages, though, are multi-line: pretty-printed JSON, response bodies, dumps. With those the cut almost always lands inside a line. Take a message of 100 lines, each 50 characters plus a '\n', so 5100 characters in all. Line 80 starts at index 4029. The present loop logs indices 0 to 4048 first, which ends with the first 19 characters of line 80. The second entry then begins with the other 31 characters of that line. The damaged line is split across two entries and appears whole in neither, which is exactly the kind of line someone searches for.

What I want is simple. Each piece should end at the last '\n' that falls within the next MAX_CHUNK_LENGTH characters. The '\n' itself should be dropped, because logcat starts a new entry anyway. A trailing newline inside an entry would only add an empty line, and a leading one would start the next entry blank. When a stretch of MAX_CHUNK_LENGTH characters contains no '\n', the piece is cut at the limit as before. When the rest of the message fits, it is taken whole.

The loop is copied into eight methods: d, d with a throwable, e, e with a throwable, i, println, v and w. So the first decision is where the new rule lives. If I put lastIndexOf logic inside each loop, I would repeat a subtle rule eight times. I would rather add two small private helpers next to MAX_CHUNK_LENGTH. The first, chunkEnd(msg, start), returns the exclusive end of the piece. The second, skipLineBreak(msg, end), returns where the next piece starts. Each loop then changes in the same small way. It declares an int end instead of nextIdx, computes end = chunkEnd(msg, i) at the top of the body, logs msg.substring(i, end), and advances with i = skipLineBreak(msg, end) in the update clause. The Log calls, tags, throwables and priorities stay exactly as they are in each method.

I considered merging the eight loops into one method that takes the Log call as a parameter. That would be a separate restructuring, and it would need a functional interface or lambdas for what is a narrow behaviour change. The file's own style is one explicit loop per method, and I keep that. Only the piece boundaries change.

Two values are needed because a piece's end and the next start now differ. Before, both were i + nextIdx. Now, when a piece ends at a '\n', the next piece starts one character later. I keep the update in the for header, as the present code does with i += nextIdx. Java accepts this: end is assigned first in the body, and break leaves the loop before the update runs, so end is definitely assigned whenever the update runs. The same holds for nextIdx today.

The details of chunkEnd matter. It computes limit = start + MAX_CHUNK_LENGTH. If limit >= msg.length(), the rest fits and msg.length() is returned. For a remainder of exactly MAX_CHUNK_LENGTH, this gives the same piece as the present ternary. Otherwise it calls msg.lastIndexOf('\n', limit), which searches backward from limit inclusive. A '\n' exactly at limit is therefore found, and the piece before it is a full MAX_CHUNK_LENGTH characters. A break is accepted only if lineBreak > start. This guarantees a non-empty piece: a '\n' sitting at start, left by consecutive blank lines, is not used as the end. In that case the code falls back to limit, so the piece is at most MAX_CHUNK_LENGTH and includes that leading newline. The loop always makes progress, because end > start in every branch.

skipLineBreak returns end + 1 only when end is inside the message and msg.charAt(end) is '\n'. In the fallback branch this never happens: if the character at limit were '\n', lastIndexOf would have returned limit, which is greater than start. For the final piece end equals msg.length(), so nothing is skipped and the loop ends with i at msg.length(). A trailing newline at the very end of the message stays in the last piece, as today. I do not give "\r\n" special treatment. A piece ending in '\r' is harmless, and adding that case would bring back the empty-piece corner I just avoided.

Back to the 5100-character example. chunkEnd(msg, 0) looks for the last '\n' at or before 4048. The newlines sit at 51k - 1, so the last one is at 4028. The first entry is lines 1 to 79 without their final newline, and i moves to 4029. The remaining 1071 characters fit, so the second entry is lines 80 to 100 in full. The method returns 5100. Every line appears intact in exactly one entry.

For a message with no line breaks, nothing changes. The 10000-character case still goes out as 4048, 4048 and 1904, and the result is 10000, which is what the test for d expects. The short "short" message never enters the loop, so it still returns Log.d's own result of 5. The failing case for e with 5000 'x' characters still breaks on the first piece before i advances, and returns 0.

The return value needs care in the comments. It is still i at the point the loop stops, a position within msg. Once newlines are skipped, that count includes the dropped line breaks between pieces as well as the characters actually handed to Log. When a later piece fails, i points just past the newline that ended the previous piece. The class javadoc currently calls this "the number of characters logged", and the comment in d says it counts "only the characters in pieces logged before the failure". Both become slightly false, so I reword them. The comment about pieces of 4048, 4048 and 1904 also needs to say that it describes a message without line breaks. The comment in the throwable variant of e, "i marks where logging stopped within msg", remains accurate as written.

A few behaviours callers can notice. Long multi-line messages now produce pieces of varying length, usually a bit shorter than 4048. The newline at each boundary is no longer sent. And a message may need one more entry than before, in the rare case where pieces ending at line breaks leave a remainder that no longer fits. Short messages of at most MAX_CHUNK_LENGTH characters keep their newlines and their direct Log result untouched, because the length check in front of each loop does not change.

The tests should pin down several cases. A multi-line message just over the limit should produce entries that end exactly at line boundaries, with the expected total. A '\n' exactly at index 4048 should give a first piece of 4048 characters and a second starting at 4049. A message that begins with a run of newlines followed by a long unbroken stretch should still terminate and cut at the limit. The existing 10000, 5 and 0 expectations should stay as they are.

@@ -10,8 +10,10 @@
 
 /**
  * {@link LogService} is a service for Log.
- * Long messages are logged in chunks; in that case the number of characters
- * logged is returned instead of the result of the underlying Log call.
+ * Long messages are logged in chunks, each ending at the last line break that fits so that
+ * lines are not split between entries; the line break at such a boundary is not logged. In that
+ * case the number of characters of the message passed through, including those boundary line
+ * breaks, is returned instead of the result of the underlying Log call.
  */
 public final class LogService {
     /**
@@ -19,6 +21,38 @@
      */
     private static final int MAX_CHUNK_LENGTH = 4048;
 
+    /**
+     * Returns the end index (exclusive) of the piece of {@code msg} that starts at {@code start}.
+     * The piece ends at the last line break within the next MAX_CHUNK_LENGTH characters, so that
+     * lines stay whole; the line break itself belongs to no piece. Without such a break the piece
+     * is cut at MAX_CHUNK_LENGTH characters, and the rest of the message is taken whole once it
+     * fits.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        // A line break at index limit still leaves a full-length piece before it. A line break at
+        // start itself is not used, so a piece is never empty.
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns where the piece following one that ends at {@code end} starts: past the line break
+     * at {@code end} if there is one, so that the break does not open the next log entry.
+     */
+    private static int skipLineBreak(String msg, int end) {
+        if (end < msg.length() && msg.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
+    }
+
     /*
      * Log.d
      */
@@ -28,14 +62,17 @@
         // NullPointerException here.
         if (msg.length() > MAX_CHUNK_LENGTH) {
             int i;
-            int nextIdx;
-            for (i = 0; i < msg.length(); i += nextIdx) {
-                // The last piece takes whatever remains: a 10000-character message goes out as
-                // pieces of 4048, 4048 and 1904, and i ends at 10000.
-                nextIdx = (msg.length() - i < MAX_CHUNK_LENGTH) ? (msg.length() - i) : MAX_CHUNK_LENGTH;
+            int end;
+            for (i = 0; i < msg.length(); i = skipLineBreak(msg, end)) {
+                // Each piece ends at the last line break that fits, so lines are not cut in two;
+                // only a stretch of MAX_CHUNK_LENGTH characters without a break is cut mid-line.
+                // A message without line breaks goes out as before: 10000 characters are logged
+                // as pieces of 4048, 4048 and 1904, and i ends at 10000.
+                end = chunkEnd(msg, i);
                 // A non-positive Log result stops the loop before i advances, so the return value
-                // counts only the characters in pieces logged before the failure.
-                if (Log.d(tag, msg.substring(i, i + nextIdx)) <= 0) {
+                // counts only the characters in pieces logged before the failure, together with
+                // the line breaks dropped between them.
+                if (Log.d(tag, msg.substring(i, end)) <= 0) {
                     break;
                 }
             }
@@ -55,12 +92,12 @@
         int logResult = 0;
         if (msg.length() > MAX_CHUNK_LENGTH) {
             int i;
-            int nextIdx;
-            for (i = 0; i < msg.length(); i += nextIdx) {
-                nextIdx = (msg.length() - i < MAX_CHUNK_LENGTH) ? (msg.length() - i) : MAX_CHUNK_LENGTH;
+            int end;
+            for (i = 0; i < msg.length(); i = skipLineBreak(msg, end)) {
+                end = chunkEnd(msg, i);
                 // The throwable is passed with every piece, so its stack trace is logged once per
                 // piece.
-                if (Log.d(tag, msg.substring(i, i + nextIdx), throwable) <= 0) {
+                if (Log.d(tag, msg.substring(i, end), throwable) <= 0) {
                     break;
                 }
             }
@@ -78,11 +115,11 @@
         int logResult = 0;
         if (msg.length() > MAX_CHUNK_LENGTH) {
             int i;
-            int nextIdx;
-            for (i = 0; i < msg.length(); i += nextIdx) {
-                nextIdx = (msg.length() - i < MAX_CHUNK_LENGTH) ? (msg.length() - i) : MAX_CHUNK_LENGTH;
+            int end;
+            for (i = 0; i < msg.length(); i = skipLineBreak(msg, end)) {
+                end = chunkEnd(msg, i);
                 // Same chunking as d, at error priority.
-                if (Log.e(tag, msg.substring(i, i + nextIdx)) <= 0) {
+                if (Log.e(tag, msg.substring(i, end)) <= 0) {
                     break;
                 }
             }
@@ -100,12 +137,12 @@
         int logResult = 0;
         if (msg.length() > MAX_CHUNK_LENGTH) {
             int i;
-            int nextIdx;
-            for (i = 0; i < msg.length(); i += nextIdx) {
-                nextIdx = (msg.length() - i < MAX_CHUNK_LENGTH) ? (msg.length() - i) : MAX_CHUNK_LENGTH;
+            int end;
+            for (i = 0; i < msg.length(); i = skipLineBreak(msg, end)) {
+                end = chunkEnd(msg, i);
                 // As with the d overload taking a throwable, the stack trace repeats with each
                 // piece.
-                if (Log.e(tag, msg.substring(i, i + nextIdx), throwable) <= 0) {
+                if (Log.e(tag, msg.substring(i, end), throwable) <= 0) {
                     break;
                 }
             }
@@ -124,11 +161,11 @@
         int logResult = 0;
         if (msg.length() > MAX_CHUNK_LENGTH) {
             int i;
-            int nextIdx;
-            for (i = 0; i < msg.length(); i += nextIdx) {
-                nextIdx = (msg.length() - i < MAX_CHUNK_LENGTH) ? (msg.length() - i) : MAX_CHUNK_LENGTH;
+            int end;
+            for (i = 0; i < msg.length(); i = skipLineBreak(msg, end)) {
+                end = chunkEnd(msg, i);
                 // Same chunking, at info priority.
-                if (Log.i(tag, msg.substring(i, i + nextIdx)) <= 0) {
+                if (Log.i(tag, msg.substring(i, end)) <= 0) {
                     break;
                 }
             }
@@ -146,12 +183,12 @@
         int logResult = 0;
         if (msg.length() > MAX_CHUNK_LENGTH) {
             int i;
-            int nextIdx;
-            for (i = 0; i < msg.length(); i += nextIdx) {
-                nextIdx = (msg.length() - i < MAX_CHUNK_LENGTH) ? (msg.length() - i) : MAX_CHUNK_LENGTH;
+            int end;
+            for (i = 0; i < msg.length(); i = skipLineBreak(msg, end)) {
+                end = chunkEnd(msg, i);
                 // priority is passed unchanged to each piece, so one long message keeps a single
                 // level across all its entries.
-                if (Log.println(priority, tag, msg.substring(i, i + nextIdx)) <= 0) {
+                if (Log.println(priority, tag, msg.substring(i, end)) <= 0) {
                     break;
                 }
             }
@@ -169,11 +206,11 @@
         int logResult = 0;
         if (msg.length() > MAX_CHUNK_LENGTH) {
             int i;
-            int nextIdx;
-            for (i = 0; i < msg.length(); i += nextIdx) {
-                nextIdx = (msg.length() - i < MAX_CHUNK_LENGTH) ? (msg.length() - i) : MAX_CHUNK_LENGTH;
+            int end;
+            for (i = 0; i < msg.length(); i = skipLineBreak(msg, end)) {
+                end = chunkEnd(msg, i);
                 // Same chunking, at verbose priority.
-                if (Log.v(tag, msg.substring(i, i + nextIdx)) <= 0) {
+                if (Log.v(tag, msg.substring(i, end)) <= 0) {
                     break;
                 }
             }
@@ -191,11 +228,11 @@
         int logResult = 0;
         if (msg.length() > MAX_CHUNK_LENGTH) {
             int i;
-            int nextIdx;
-            for (i = 0; i < msg.length(); i += nextIdx) {
-                nextIdx = (msg.length() - i < MAX_CHUNK_LENGTH) ? (msg.length() - i) : MAX_CHUNK_LENGTH;
+            int end;
+            for (i = 0; i < msg.length(); i = skipLineBreak(msg, end)) {
+                end = chunkEnd(msg, i);
                 // Same chunking, at warning priority.
-                if (Log.w(tag, msg.substring(i, i + nextIdx)) <= 0) {
+                if (Log.w(tag, msg.substring(i, end)) <= 0) {
                     break;
                 }
             }
